The process list binding binds nothing, so the running-process count can only be shown by reaching into the count TextView directly. The binding should accept the count text, defer it like other bindings, and reapply it when everything is invalidated.

Today the binding only tracks a single dirty flag. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings just resets the flags to 0, and setVariable ignores whatever it gets. The header comment says as much: no variables are bound. So a screen that wants to show how many apps are running has to write to the TextView itself. Such a write bypasses the pending-binding machinery, so hasPendingBindings never reflects it. It also isn't reapplied when the binding is invalidated.

I want a typed setter on the binding that stores the count text, marks its own dirty bit and requests a rebind, with executeBindings pushing it to countText. That is the same shape data binding uses for bound variables. I would rather not go through setVariable, because that needs a generated variable id from outside this class. A plain setter keeps the feature inside the binding's own job. countText is the slot-2 field of the base binding and is probably publicly accessible there, as the constructor comment suggests.

Some care is needed with the flags. invalidateAll currently overwrites dirtyFlags with 1. If a caller sets the count text and then invalidates before executeBindings runs, that would wipe the pending bit, so invalidateAll now sets both bits (0x3). executeBindings copies the flags under the lock before clearing them and checks bit 0x2. At construction the field starts at -1, so that bit is set while no text has been given yet. Applying null then would erase whatever the layout's TextView shows. So null means "leave the current text alone" rather than clearing it. hasPendingBindings still compares dirtyFlags against 0 and needs no change. The header comment has to be corrected.

Example: after setRunningCountText("5"), dirtyFlags has bit 0x2 set, hasPendingBindings returns true, and executeBindings sets countText to "5" and leaves dirtyFlags at 0. Before, there was no such path and executeBindings touched no view. Right after construction, with no text set, executeBindings leaves countText unchanged under both versions. A test should pin down two things: that invalidateAll after a set still reapplies the text, and that null leaves the layout text alone.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the process list page. Its static table maps six ids to slots 1 to 6, and
  * mapBindings fills a seven-slot array from the inflated tree with the root ConstraintLayout in
- * slot 0. The private constructor casts the slots into the base fields. No variables are bound, so
- * rebinding only clears the dirty flag.
+ * slot 0. The private constructor casts the slots into the base fields. No variables are bound; the
+ * running count text given to setRunningCountText is applied to countText on rebinding, which then
+ * clears the dirty flags.
  */
 package app.databinding;
 
@@ -31,10 +32,24 @@
 
    public long dirtyFlags = -1L;
 
+   @Nullable
+   private CharSequence runningCountText;
+
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 1;
+         this.dirtyFlags = 0x3L;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Sets the text shown in countText on the next rebind. Null leaves the current text unchanged.
+    */
+   public void setRunningCountText(@Nullable CharSequence runningCountText) {
+      this.runningCountText = runningCountText;
+      synchronized (this) {
+         this.dirtyFlags |= 0x2L;
       }
       requestRebind();
    }
@@ -69,8 +84,13 @@
 
    @Override
    public final void executeBindings() {
+      long flags;
       synchronized (this) {
+         flags = this.dirtyFlags;
          this.dirtyFlags = 0;
+      }
+      if ((flags & 0x2L) != 0 && runningCountText != null) {
+         countText.setText(runningCountText);
       }
    }
 
